The home rank rows always number themselves from 1: the first entry in the list gets the gold medal and the fourth shows "4". That only works when the list is the whole ranking from the top. When a screen shows the top three separately, or shows a later slice of the ranking, the first row still gets the gold medal and every number is wrong. The rank list should be able to start at a given place, with medals kept for the true places 1 to 3 and numbers matching the real places. Existing uses should look exactly as they do today.

Today the place marker for each row comes straight from the adapter position. `onBindViewHolder` checks `position==0`, `position==1` and `position==2` to choose `home_rank_1`, `home_rank_2` or `home_rank_3`. Every other row shows `String.valueOf(position + 1)`. So the adapter quietly assumes that element 0 of `list` is first place overall. Nothing in the class lets a caller say otherwise, and the header comment says the same thing: positions 0 to 2 get medals, and later positions show their one-based place.

That assumption breaks as soon as the list is not the head of the ranking. Suppose a caller passes the entries from fourth place on, because the top three are drawn as a podium elsewhere. Position 0 then gets the gold medal, when it should read "4", and position 3 reads "4" when it should read "7". The cause is that "place" and "position" are treated as one number, with the offset between them hard-coded as 1.

I want to keep place and position apart. The adapter will hold one extra value, `firstPlace`: the place of the entry at position 0. The place of any row is then `firstPlace + position`. I expose that through a small public `getPlace(int)`, so the binding code and any caller that needs the same number, such as for an accessibility label or a click handler later, agree on it. The medal choice then depends on the place, not the position. A row gets a medal when its place is 1, 2 or 3. Otherwise it shows the place as text.

The existing two-argument constructor must keep working unchanged, because both home fragments build the adapter with `new HomeRankAdapter(mActivity, rank)`. It delegates to a new three-argument constructor with a first place of 1. I also add `setFirstPlace(int)` for screens that page through the ranking and reuse one adapter. It stores the new value and calls `notifyDataSetChanged()`, because every visible marker depends on it. When the value is unchanged it returns early, so there is no pointless full rebind.

The code itself points to another approach: keep the if-chain on `position` and subtract an offset in each branch. That would spread the arithmetic over four branches and repeat the three near-identical medal blocks. I collapse the three medal branches into one instead. A static `MEDAL_RES` array holds the three drawables in place order, and the condition becomes `place <= MEDAL_RES.length` with `MEDAL_RES[place - 1]` as the image. The visibility handling stays the same in both branches, so the comment about recycled holders stays true. I also considered letting callers pass a medal count, but only three medal drawables exist, so the array length is the real limit.

The edge cases are places below 1. A `firstPlace` of 0 or less would make `MEDAL_RES[place - 1]` index at -1 for the first row. A ranking with place 0 or a negative place makes no sense either. Both the constructor and `setFirstPlace` therefore reject such values with an `IllegalArgumentException` that includes the bad value. With `firstPlace` at least 1 and `position` never negative, `place - 1` is always a valid index whenever `place <= 3`. Very large values are not a practical concern for a rank list.

Some examples. With the default first place of 1, position 0 gives place 1 and `home_rank_1`, position 2 gives `home_rank_3`, and position 3 gives the text "4". That is exactly the output of the current lines, so both existing callers see no difference. With a first place of 4, position 0 now shows "4" where the current code shows the gold medal, and position 3 shows "7" where the current code shows "4". With a first place of 2, position 0 gets `home_rank_2` and position 1 gets `home_rank_3`. Position 2 then shows "4", which is correct, though the current code would give it the bronze medal.

Two comments need updating. The file header must describe places counting up from a starting place, defaulting to 1, with medals for places 1 to 3. The inline comment in the number branch still uses the "position 3 shows 4" example. It now needs to say that this holds with the default first place. The new members get short doc comments in the style of the existing `ViewHolder` comment.

The avatar loading through `GlideLoadUtils`, the layout inflation, the view holder lookups and `getItemCount()` are untouched. The list is still kept by reference, so a caller's later changes still appear after a notify call, as the header promises.

A test should pin down that `getPlace` returns `firstPlace + position` for the default and a non-default start. It should check that binding with the default start produces the same visibility, drawable and text for positions 0 through 3 as before. It should check that a start of 4 hides the medal and shows "4" at position 0, and that a start of 2 shows the silver and bronze medals at positions 0 and 1. It should also check that 0 or a negative start is rejected by both the constructor and the setter, and that changing the start on a bound adapter refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rank entries to RecyclerView rows, each showing a place marker and a circular
- * avatar. Positions 0 to 2 show a medal image and hide the number text. Every later position shows
- * its one-based place as text. The list is kept by reference, so the caller's later changes to it
- * show up after a notify call.
+ * avatar. The first entry holds the starting place, which is 1 unless the caller gives another, and
+ * each later entry holds the next place. Places 1 to 3 show a medal image and hide the number text.
+ * Every other place shows its number as text. The list is kept by reference, so the caller's later
+ * changes to it show up after a notify call.
  */
 package com.miberen.bbdb.adapter;
 
@@ -26,10 +27,45 @@
 
     private Activity activity;
     private List<HomeBean.DataBean.RankBean> list;
+    // The place held by the entry at position 0. Later entries count up from it.
+    private int firstPlace;
+
+    // Medal images for places 1, 2 and 3, in that order.
+    private static final int[] MEDAL_RES = {
+            R.drawable.home_rank_1,
+            R.drawable.home_rank_2,
+            R.drawable.home_rank_3
+    };
 
     public HomeRankAdapter(Activity activity, List<HomeBean.DataBean.RankBean> list) {
+        this(activity, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose first entry holds the given place, for a list that continues a
+     * ranking shown elsewhere, such as the entries after a separate top three.
+     */
+    public HomeRankAdapter(Activity activity, List<HomeBean.DataBean.RankBean> list, int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
         this.activity = activity;
         this.list = list;
+        this.firstPlace = firstPlace;
+    }
+
+    /**
+     * Changes the place held by the first entry and rebinds every row so the markers follow.
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
+        if (this.firstPlace == firstPlace) {
+            return;
+        }
+        this.firstPlace = firstPlace;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,25 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.DataBean.RankBean rankBean = list.get(position);
+        int place = getPlace(position);
         // Both views are set in every branch because holders are recycled, and a row that once
         // showed a medal may be rebound as a numbered row.
-        if(position==0){
+        if(place <= MEDAL_RES.length){
             holder.itemRankIv.setVisibility(View.VISIBLE);
             holder.itemRankTv.setVisibility(View.GONE);
-            holder.itemRankIv.setImageResource(R.drawable.home_rank_1);
-        }else if(position==1){
-            holder.itemRankIv.setVisibility(View.VISIBLE);
-            holder.itemRankTv.setVisibility(View.GONE);
-            holder.itemRankIv.setImageResource(R.drawable.home_rank_2);
-        }else if(position==2){
-            holder.itemRankIv.setVisibility(View.VISIBLE);
-            holder.itemRankTv.setVisibility(View.GONE);
-            holder.itemRankIv.setImageResource(R.drawable.home_rank_3);
+            holder.itemRankIv.setImageResource(MEDAL_RES[place - 1]);
         }else {
             holder.itemRankIv.setVisibility(View.GONE);
             holder.itemRankTv.setVisibility(View.VISIBLE);
-            // The place shown is one more than the position, so position 3 shows "4".
-            holder.itemRankTv.setText(String.valueOf(position + 1));
+            // The place shown counts up from firstPlace, so with the default of 1 position 3
+            // shows "4".
+            holder.itemRankTv.setText(String.valueOf(place));
         }
         // The avatar is loaded as a circle, with the grey default drawable used for a missing or
         // failed image.
@@ -70,6 +100,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the place held by the entry at the given adapter position.
+     */
+    public int getPlace(int position) {
+        return firstPlace + position;
     }
 
     /**
